The check-in card only tells users how far they are from the turnover minimum through two lines of text: "今日有效流水 x / y 积分" and "还差 … 积分". On a small card that is easy to skim past, and users can't see at a glance how close they are to unlocking the check-in button. When a positive minimum applies, the card should also show a slim progress bar under the turnover figures, filled to the share already reached. No other text, label or button state should change.

The minimum should also be read once, not three separate times.

Today the turnover section of `invoke` works in two steps. First it reads `min_turnover` from `campaign.config` into `minTurnover`, copied into `n26`. Then it works out `reached` in a separate block that reads the same key twice more. That block divides `todayTurnover` by 100 and checks whether `Math.max(0.0, required - turnover) <= 0.0`. After that, if `n26 > 0.0` and a campaign exists, it opens replace group 1268948752 and draws two `StyledText` lines. It reads the minimum a fourth time to compute the remaining amount for the "还差" text.

Nothing here is wrong, but the same minimum is parsed four times and today's turnover is converted twice, in two different shapes. One is a `Long` divided inline, the other a `long turnover` local. Adding a visual progress bar on top of this would mean a third copy of the arithmetic to get a fill fraction. So the first step is to compute the inputs once.

I plan to compute four values right after the day row. `requiredTurnover` and `currentTurnover` both start at 0.0 and are filled from the campaign when there is one. `remainingTurnover` is `Math.max(0.0, requiredTurnover - currentTurnover)`. `turnoverReached` then becomes `campaign != null && (!(requiredTurnover > 0.0) || remainingTurnover <= 0.0)`.

This matches the old logic case by case. With no campaign, the old `reached` stayed false, and so does the new expression. With a campaign whose minimum is not positive, the old code set `reached` from `!(... > 0.0)`, and the new one takes the same first disjunct. That includes a NaN read, which the negated comparison treats the same way in both. Otherwise both versions compare the clamped remainder with zero. The button label chain and the `enabled` expression further down read only `turnoverReached`, so they keep their behaviour.

The fraction for the bar comes from a small static helper, `progressFraction(current, required)`. It returns 1.0f when the requirement is not positive. It returns 0.0f when the ratio is not positive, which also covers NaN. Otherwise it returns the ratio capped at 1.0. The cap matters because turnover can exceed the minimum, and a fill over 100% would leave a negative share for the rest of the track.

For drawing, the code already suggests one approach: a column track with a child sized by `SizeModifiers.fillMaxWidth(modifier, fraction)`. I don't trust that, because the only column policy the card uses is `ComposeUtils3.topArrangement` with `ComposerKeys.columnAlignment`. The day cells use that same policy, and it probably centers its children. A narrower child would then sit in the middle of the track instead of filling from the start.

So the bar is a row instead. It is built with the same node sequence the day row uses: `startReusableNode`, `createNode` or `useNode`, then the four `ComposerSetter`/`updateKeyHash` writes. Its modifier is `fillMaxWidth(1.0f)`, height 6 and rounded corners of 3. The arrangement is a `SpacedArrangement` with 0.0f spacing, so the two segments touch.

Inside the row sit two weighted segments. One has weight `fraction` and the accent color. The other has weight `1.0f - fraction` and `colors.surfaceVariant`. Weights share the row's width whatever the row's alignment is, so the fill always starts at the left edge. The rounded clip on the row rounds the outer ends of both segments together.

The edge cases follow from weights having to be positive. At 0% the fill segment would get weight 0, and at 100% the remainder would. Each segment therefore goes through `barSegment`. If the weight is not positive, it opens a replace group under one key and closes it empty. Otherwise it opens a group under the next key, emits a column node with the weighted, clipped, backgrounded and height-6 modifier, and closes the node with `composer.end(true)` and the group with `composer.end(false)`.

Both branches open and close their own group, as the card's header comment requires of every optional block. So switching between 0%, partial and 100% across recompositions keeps the slot structure balanced. The row node itself is closed with a plain `composer.end(true)`, as each day cell is, since no extra group is opened inside it.

The bar lives inside the existing 1268948752 group, between the turnover figures and the "还差"/"已达到" line, so it only appears when a positive minimum applies. The else branch with key 1247071618 and the shared `composer.end(false)` after it stay as they are.

The progress texts keep their exact wording. The first line now formats `currentTurnover` and `requiredTurnover`, which are the same doubles the old code got from `turnover / 100.0` and `n26`. The "还差" line formats `remainingTurnover`, the same clamped value the old code built inline from a fresh `getDouble` read. I am also updating the class header comment, which lists what the card renders and says the turnover check drives only the progress text and the button. Both statements become incomplete once the bar is there.

Take a worked example: a campaign with `min_turnover` 100 and `todayTurnover` 6000. Both old and new code give a current turnover of 60.0, 40 remaining, not reached, and the button reads "流水未达标". The new code also draws a fill segment with weight 0.6 and a track segment with weight about 0.4. Now take `todayTurnover` 15000 against the same minimum. The old code already reported reached. The new code agrees, caps the fraction at 1.0, puts the remainder segment in its empty group and fills the whole bar. With `min_turnover` 0, neither version shows the progress block, and both treat the requirement as reached.

A test should check `progressFraction` at the boundaries: 1.0 for a zero, negative or NaN requirement, 0.0 for zero or negative turnover, 0.6 for 60 of 100, and 1.0 for 150 of 100. It should also check that `turnoverReached` keeps its old truth table over no campaign, non-positive minimum, below minimum and at or above minimum. At the composition level, the card should recompose cleanly when turnover moves from 0 to partial to full, which exercises the empty and drawn group keys for each segment.

@@ -1,10 +1,11 @@
 /*
  * Renders the daily check-in card inside a column: an optional cover image, a title, a status
  * line, the current streak, a retry row on load errors, one cell per campaign day, turnover
- * progress, the check-in button, any submit error, optional rules and a fixed footer. All inputs
- * arrive through the constructor, and invoke reads them together with the page state's activity,
- * error texts and loading and submitting flags on each composition. One turnover check, computed
- * from the campaign config, drives both the progress text and whether the button is enabled. Each
+ * progress as text and a bar, the check-in button, any submit error, optional rules and a fixed
+ * footer. All inputs arrive through the constructor, and invoke reads them together with the page
+ * state's activity, error texts and loading and submitting flags on each composition. One turnover
+ * check, computed once from the campaign config, drives the progress text, the bar and whether the
+ * button is enabled. Each
  * optional block opens a replace group in both of its branches and closes it with composer.end, so
  * the group structure stays balanced whichever branch runs.
  */
@@ -229,46 +230,30 @@
                 composer.startReplaceGroup(1247071618);
                 composer.end(false);
             }
-            // Minimum required turnover read from the campaign config; it stays 0.0 when there is
-            // no campaign.
-            double minTurnover = 0.0;
+            // Minimum required turnover read once from the campaign config, and today's turnover,
+            // stored in hundredths and divided by 100; both stay 0.0 when there is no campaign.
+            double requiredTurnover = 0.0;
+            double currentTurnover = 0.0;
             if (campaign != null) {
-                minTurnover = JsonNumbers.getDouble(campaign.config, "min_turnover");
-            }
-            final double n26 = minTurnover;
-            boolean reached = false;
-            // A campaign with no positive minimum counts as reached. Otherwise it is reached when
-            // today's turnover, stored in hundredths and divided by 100, covers the minimum. E.g.
-            // a minimum of 100 and a turnover of 6000 gives 60.0, leaving 40 to go, so the
-            // requirement is not reached. With no campaign, reached stays false.
-            if (campaign != null) {
-                final ConfigJson config = campaign.config;
-                if (!(JsonNumbers.getDouble(config, "min_turnover") > 0.0)) {
-                    reached = true;
-                }
-                if (!reached) {
-                    final double required = JsonNumbers.getDouble(config, "min_turnover");
-                    final Long todayTurnover = campaign.todayTurnover;
-                    if (Math.max(0.0, required - ((todayTurnover != null) ? todayTurnover.longValue() : 0L) / 100.0) <= 0.0) {
-                        reached = true;
-                    }
-                }
-            }
-            final boolean turnoverReached = reached;
-            // The progress lines appear only when a positive minimum applies.
-            if (n26 > 0.0 && campaign != null) {
+                requiredTurnover = JsonNumbers.getDouble(campaign.config, "min_turnover");
                 final Long todayTurnover = campaign.todayTurnover;
-                long turnover;
-                if (todayTurnover != null) {
-                    turnover = todayTurnover;
-                }
-                else {
-                    turnover = 0L;
-                }
+                currentTurnover = ((todayTurnover != null) ? todayTurnover.longValue() : 0L) / 100.0;
+            }
+            // The remaining amount is clamped at zero, e.g. a minimum of 100 and a turnover of 6000
+            // gives 60.0, leaving 40 to go.
+            final double remainingTurnover = Math.max(0.0, requiredTurnover - currentTurnover);
+            // A campaign with no positive minimum counts as reached; otherwise it is reached once
+            // nothing remains. With no campaign, the requirement is never reached.
+            final boolean turnoverReached = campaign != null && (!(requiredTurnover > 0.0) || remainingTurnover <= 0.0);
+            // Share of the minimum already covered, e.g. 60.0 of 100 gives 0.6.
+            final float turnoverFraction = progressFraction(currentTurnover, requiredTurnover);
+            // The progress lines and bar appear only when a positive minimum applies.
+            if (requiredTurnover > 0.0 && campaign != null) {
                 composer.startReplaceGroup(1268948752);
-                LotteryUtilsKt.StyledText(NumberFormatter.concat("今日有效流水 ", JsonNumbers.format(turnover / 100.0), " / ", JsonNumbers.format(n26), " 积分"), null, colors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // The remaining amount is clamped at zero, e.g. 100 - 60.0 gives 40.
-                final String progressText = turnoverReached ? "已达到签到要求，可以立即签到" : StringBuilders.concat("还差 ", JsonNumbers.format(Math.max(0.0, JsonNumbers.getDouble(campaign.config, "min_turnover") - turnover / 100.0)), " 积分，达到要求后即可签到");
+                LotteryUtilsKt.StyledText(NumberFormatter.concat("今日有效流水 ", JsonNumbers.format(currentTurnover), " / ", JsonNumbers.format(requiredTurnover), " 积分"), null, colors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The bar fills from the left edge to the covered share of the minimum.
+                turnoverBar(turnoverFraction, accentColor, colors.surfaceVariant, composer);
+                final String progressText = turnoverReached ? "已达到签到要求，可以立即签到" : StringBuilders.concat("还差 ", JsonNumbers.format(remainingTurnover), " 积分，达到要求后即可签到");
                 LotteryUtilsKt.StyledText(progressText, null, colors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             else {
@@ -330,4 +315,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the required turnover already reached, clamped to 0 to 1. A requirement that is
+     * not positive counts as complete, e.g. 60.0 of 100 gives 0.6 and 150.0 of 100 gives 1.0.
+     */
+    static float progressFraction(final double current, final double required) {
+        if (!(required > 0.0)) {
+            return 1.0f;
+        }
+        final double fraction = current / required;
+        if (!(fraction > 0.0)) {
+            return 0.0f;
+        }
+        return (float)Math.min(1.0, fraction);
+    }
+
+    /**
+     * Draws a thin rounded track across the full width, split into a filled part covering the
+     * given fraction and the rest of the track, e.g. 0.6 fills three fifths from the left edge.
+     */
+    static void turnoverBar(final float fraction, final long fillColor, final long trackColor, final Composer composer) {
+        final ModifierRoot modifier = ModifierRoot.INSTANCE;
+        final ModifierChain trackModifier = ClipUtils.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 6.0f), DpUtils.roundedCorners(3.0f));
+        final RowMeasurePolicy trackPolicy = RowPolicies.measurePolicy(new SpacedArrangement(0.0f, true, new ArrangementLambda(7)), ComposerKeys.rowAlignment, composer, 6);
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalMap locals = composer.currentLocals();
+        final ModifierChain materialized = ModifierMaterializer.materialize(composer, trackModifier);
+        ComposeNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer, trackPolicy);
+        ComposerSetter.set(ComposerKeys.SET_LOCALS, composer, locals);
+        StringBuilders.updateKeyHash(keyHash, composer, ComposerKeys.SET_KEY_HASH, composer, ComposerKeys.KEY_HASH_APPLIER);
+        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+        // The filled part and the rest of the track share the row by weight, so the fill always
+        // starts at the left edge.
+        barSegment(fraction, fillColor, 1270419000, composer);
+        barSegment(1.0f - fraction, trackColor, 1270419002, composer);
+        // Closes the track node.
+        composer.end(true);
+    }
+
+    /**
+     * Draws one weighted part of the turnover bar. A weight must be positive, so a part whose
+     * share is zero opens and closes an empty group under groupKey instead; a drawn part uses
+     * groupKey + 1, keeping the group structure balanced whichever branch runs.
+     */
+    static void barSegment(final float weight, final long color, final int groupKey, final Composer composer) {
+        if (!(weight > 0.0f)) {
+            composer.startReplaceGroup(groupKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(groupKey + 1);
+        final ModifierChain segmentModifier = SizeModifiers.height(BorderUtils.background(ClipUtils.clip(new WeightModifier(weight, true), DpUtils.roundedCorners(3.0f)), color, Shapes.DEFAULT), 6.0f);
+        final ColumnMeasurePolicy segmentPolicy = ColumnPolicies.measurePolicy(ComposeUtils3.topArrangement, ComposerKeys.columnAlignment, composer, 48);
+        final int segmentKeyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalMap segmentLocals = composer.currentLocals();
+        final ModifierChain segmentMaterialized = ModifierMaterializer.materialize(composer, segmentModifier);
+        ComposeNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer, segmentPolicy);
+        ComposerSetter.set(ComposerKeys.SET_LOCALS, composer, segmentLocals);
+        StringBuilders.updateKeyHash(segmentKeyHash, composer, ComposerKeys.SET_KEY_HASH, composer, ComposerKeys.KEY_HASH_APPLIER);
+        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, segmentMaterialized);
+        // Closes the segment node, then its group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
